One item with a missing or unexpected payload currently crashes the whole trading post page, because the grid tries to bind it as if the payload were valid. Such an item should take up no content space and show nothing, while every other item on the page displays as it does today. A single bad entry in the data should not cost the user the page.

The adapter picks a holder from viewType alone. getItemViewType returns the item's viewType, or -1 when there is none, and onCreateViewHolder turns every value it does not recognise into a TradingPostViewHolder3. Binding then casts viewObject to the type that the holder expects, for instance with an unconditional `as TradingPostData`. Nothing compares the payload with the view type before that cast. The else branch therefore looks tolerant of unknown types, but it only works when the unknown item happens to carry a TradingPostData.

Take an item with viewType 7 whose viewObject is a Highlight. Today getItemViewType returns 7, the else branch builds a product holder, and the cast throws a ClassCastException while the grid is being laid out. With the payload check, the same item reports unsupportedViewType and gets a holder around a bare View, so nothing is cast. An item with viewType 0 and a null viewObject fails on the same cast today, and it takes the same safe route afterwards. An item with viewType 7 and a real TradingPostData still reports 7 and still uses the product layout.

I could switch to safe casts in onBindViewHolder and skip the bind when they give null. That stops the exception, but the product layout would still be inflated, and a recycled holder would keep showing the previous item's content. Hiding the view would still reserve its height. Deciding in getItemViewType avoids both problems, because an unusable item never shares a recycled holder with a usable one. The existing casts can also stay as they are, since the reported type now guarantees the payload. The bare View has no content and no minimum height, so it adds no height of its own, although item decoration may still leave some spacing around it.

Some results must not move. Load-more items have view type 2 and are bound without data, so their payload is not checked. When the state is missing there is no item to judge, and getItemViewType must keep returning -1. An item that has no view type but does have a TradingPostData payload also keeps -1 and its product cell. For the new value I use Int.MIN_VALUE, because -1 already has a meaning here and real data is very unlikely to use that number. GridSpanSizeLookup receives this fragment and probably depends on the view type, so I still have to check that it gives an unfamiliar value a valid span.

A test should pin down the reported type for view types 0, 4 and 7 with a matching payload, a wrong payload and a null payload, and for view type 2 with no payload. It should also lay out a list with one bad item between two good products, and check that both products are bound and no exception escapes.

@@ -129,11 +129,26 @@
         }
 
         /**
+         * Reported for items whose payload does not fit the holder their view type leads to.
+         */
+        private val unsupportedViewType = Int.MIN_VALUE
+
+        /**
          * Items without a view type, and positions read while the state is missing, map to -1,
-         * which onCreateViewHolder sends to its else branch.
+         * which onCreateViewHolder sends to its else branch. An item whose payload could not be
+         * bound maps to unsupportedViewType instead, whatever view type it carries.
          */
-        override fun getItemViewType(position: Int): Int =
-            viewModel.stateLiveData.value?.data?.get(position)?.viewType ?: -1
+        override fun getItemViewType(position: Int): Int {
+            val item = viewModel.stateLiveData.value?.data?.get(position)
+            val viewType = item?.viewType ?: -1
+            val payloadFits = when (viewType) {
+                // Load-more holders receive no data, so any payload will do.
+                2 -> true
+                4 -> item?.viewObject is Highlight
+                else -> item == null || item.viewObject is TradingPostData
+            }
+            return if (payloadFits) viewType else unsupportedViewType
+        }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -151,14 +166,17 @@
                         inflater.inflate(R.layout.item_tradingpost_highlights_feed_description, parent, false)
                     )
                     2 -> LoadMoreViewHolder(inflater.inflate(R.layout.loadmore_layout, parent, false))
+                    // A bare view has no content and no height of its own.
+                    unsupportedViewType -> object : RecyclerView.ViewHolder(View(parent.context)) {}
                     else ->
                         TradingPostViewHolder3(inflater.inflate(R.layout.item_tradingpost_products, parent, false))
                 }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Binding casts each item's viewObject to the type its holder expects, so an
-                // item's view type must match its payload. Load-more holders receive no data.
+                // Binding casts each item's viewObject to the type its holder expects, which is
+                // safe because getItemViewType has checked the payload. Load-more holders and
+                // holders for unsupported items receive no data.
                 viewModel.stateLiveData.value?.data?.let { responseAsList ->
                     when (holder) {
                         is TradingPostViewHolder3 -> holder.bindData(responseAsList[position].viewObject as TradingPostData)
